Callers can only set a category key's whole value list at once through `putCategoriesMappingItem`. A repeated key replaces the earlier list, so tagging a volume group snapshot with one more value means building the full list by hand. Removing one value works the same way. Callers need to add or drop a single value under a key without losing the other values already there.

Today `putCategoriesMappingItem` is the only incremental way to fill `categoriesMapping`. It creates a `HashMap` on first use and then calls `put(key, categoriesMappingItem)`. Its own comment says a repeated key replaces the earlier list rather than merging. The mapping exists so that one key can carry several values. Even so, a caller who holds a parsed snapshot and wants one more value under an existing key must do three things: read the list out, copy it, and put it back. Dropping a value takes the same round trip. That is the gap I want to close, and it is specific to this model's multi-valued `categories_mapping` field.

I considered changing `putCategoriesMappingItem` to merge instead of replace. That would silently change what existing callers get, and the comment documents the replacing behaviour. So I leave it alone. I add two new fluent methods beside it: `addCategoriesMappingValue(key, value)` and `removeCategoriesMappingValue(key, value)`. Both return `this`, matching the fluent style of the other builders.

Stored lists may not be ours to mutate. They may come from a caller, for example a fixed-size list from `Arrays.asList`, or from whatever Gson produced. So neither method modifies a list in place. Each one copies the current values into a new `ArrayList`, changes the copy and puts the copy back under the key. This needs an import of `java.util.ArrayList`. The map itself is still modified in place with `put` and `remove`, just as `putCategoriesMappingItem` modifies it with `put`. As before, a map handed over unmodifiable will throw, and I state that in the javadoc.

There are several edge cases. Adding a value that is already present returns early and leaves the list untouched, because a duplicate category value carries no meaning. Adding to a null map creates it the same way the existing method does. Removing from a null map, or under a missing key, does nothing. If removal empties the list, the key itself is dropped, so no empty entry is sent for it. A null value is treated like any other element through `contains` and `remove`. These methods leave `useCategoriesMapping` and `categories` untouched. Callers still have to set the flag themselves for the server to honour the mapping.

Take a snapshot where `putCategoriesMappingItem("Env", Arrays.asList("Prod"))` has run. Today the only follow-up is `putCategoriesMappingItem("Env", Arrays.asList("Dev"))`, which leaves `{Env=[Dev]}`. With the new method, `addCategoriesMappingValue("Env", "Dev")` leaves `{Env=[Prod, Dev]}`, and a second identical call leaves it unchanged. Next, `removeCategoriesMappingValue("Env", "Prod")` gives `{Env=[Dev]}`, and removing "Dev" after that gives `{}`. A test should pin down all of this: insertion order within a key, duplicate suppression, no exception when the stored list is fixed-size, and the key disappearing once its last value is removed.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -250,6 +251,43 @@
       this.categoriesMapping = new HashMap<String, List<String>>();
     }
     this.categoriesMapping.put(key, categoriesMappingItem);
+    return this;
+  }
+
+  /**
+   * Appends one value under key, keeping the values already there. A value that is already present
+   * is not added twice. The stored list is replaced by a copy, so a fixed-size or unmodifiable list
+   * is never changed in place, but an unmodifiable map still makes this throw.
+   */
+  public VolumeGroupSnapshotMetadata addCategoriesMappingValue(String key, String value) {
+    if (this.categoriesMapping == null) {
+      this.categoriesMapping = new HashMap<String, List<String>>();
+    }
+    List<String> current = this.categoriesMapping.get(key);
+    if (current != null && current.contains(value)) {
+      return this;
+    }
+    List<String> values = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    values.add(value);
+    this.categoriesMapping.put(key, values);
+    return this;
+  }
+
+  /**
+   * Drops one value under key, keeping the others. The key itself is removed once no values are
+   * left. Does nothing when the map or the key is absent.
+   */
+  public VolumeGroupSnapshotMetadata removeCategoriesMappingValue(String key, String value) {
+    if (this.categoriesMapping == null || this.categoriesMapping.get(key) == null) {
+      return this;
+    }
+    List<String> values = new ArrayList<String>(this.categoriesMapping.get(key));
+    values.remove(value);
+    if (values.isEmpty()) {
+      this.categoriesMapping.remove(key);
+    } else {
+      this.categoriesMapping.put(key, values);
+    }
     return this;
   }
 
